The fixed date groups show only the update procedure's description, or its ID when there is no description. They give no hint of which parameters the date reads from data elements. Clearing or changing a date connects or disconnects exactly those parameters, so the user cannot see what a clear will affect without opening the wizard.

Each group should also list the parameter names the current date uses, sorted and without duplicates. A hover hint should show the procedure ID and the bound parameters. Dates that are not set should still read "not set" and show no hint.

Today setDataToWidgets handles the start and completion dates with two nearly identical blocks. A null date shows "not set". A date with an update procedure shows the procedure's description, or its procedure ID when the description is null or empty. A date without an update procedure leaves whatever text was there before. Each set date makes expanded true, and the section is expanded accordingly. That is the only information the user gets about a fixed date in this section.

The rest of the class shows why this is too little. A clear button calls updateFixedDate with the old date and an empty binding map. updateFixedDate uses getParameters on the old date to work out which parameter connections to remove, and updateParameterBinding then calls removeParameterConnection for each one. So clearing a date silently disconnects every parameter that the date's procedure configuration references, and the user has no way to see which ones those are. The same names also matter after a change through the wizard, because the new bindings are connected one by one. The parameter names are right there. getParameters already turns the configuration's parameter references into a fresh set of names, and it returns an empty set when there is no procedure or no configuration. I only need to show them.

Because both dates need the same rendering, I am replacing the two duplicated blocks with one private helper that takes the text widget and the date and returns whether the date is set. setDataToWidgets then ORs the two results into expanded and calls section.setExpanded as before. This keeps the start and completion paths from drifting apart, and it is the natural place to add the parameter line once instead of twice. I considered adding the parameter line inside each existing block. That would double the new code for no gain, and the two blocks already differ in a trivial way, since one uses a local text variable and the other inlines the expression.

The helper keeps the current behaviour exactly where it matters. A null date sets "not set" and returns false. A set date returns true whether or not it has a procedure, so expansion stays the same. A date without an update procedure still leaves the previous text in place, just as the old blocks did. I am keeping that deliberately, because changing it is not part of this task. The text itself is still the description, or the procedure ID when the description is null or empty.

What changes is what follows that first line. When the date uses at least one parameter, a second line "Parameters: " followed by the names is appended. The names come from a small helper next to getParameters. It copies the result of getParameters into a TreeSet so the order is stable and alphabetical, and joins the names with ", ". getParameters builds a HashSet, whose iteration order is arbitrary, and a list that reshuffles between selections would be confusing. I skip null names when filling the TreeSet, because TreeSet rejects null and a parameter reference without a name should not break the whole view. When no names remain, the helper returns null, so the caller can simply leave the second line out.

The text widget is created with SWT.MULTI and a heightHint of 45, so a second line fits without changing the layout. A very long parameter list will run past the visible width, because the widget has no wrap style. That is why I also set a tooltip. It contains "Procedure: " plus the procedure ID when the ID is not null, and "Bound parameters: " plus the same list when there is one. The tooltip gives the full ID even when the visible text shows the description instead, and that ID is useful when several procedures have similar descriptions. For a null date the tooltip is reset to null, so a cleared group does not keep advertising the old parameters.

One subtle point is the null text case. The old code passes procedure.getProcedureID() straight to setText when the description is empty. If that ID were null, setText would already fail, and I do not want to change that behaviour. So I append the parameter line only when the base text is not null. Otherwise string concatenation would quietly turn a null ID into the literal "null" and hide a situation that fails today. The tooltip is built with a StringBuilder and gets each part only when that part exists. If neither exists, I set the tooltip to null rather than to an empty string.

Here is an example. Take a start date whose procedure has the description "Order deadline" and whose configuration references the parameters b, a and b again. Today the start text reads "Order deadline" and has no tooltip. With the new lines, getParameters yields {a, b}, the TreeSet orders them, and the text reads "Order deadline" followed by a line break and "Parameters: a, b". The tooltip reads "Procedure: " plus that procedure's ID, then a line break and "Bound parameters: a, b". The section expands, just as before.

A second example is a completion date whose procedure has a null description, the ID "p1" and no configuration. Today the text reads "p1". With the new lines, getParameterRefs returns the empty set, so the list helper returns null and the text still reads "p1". The only visible difference is the tooltip "Procedure: p1". A null completion date still reads "not set", now with no tooltip.

The flows that call setDataToWidgets need no change. setInput loads both dates and calls it, a finished wizard stores the returned date and calls it, and a clear sets the field to null and calls it. Each of these now refreshes the parameter line and the tooltip as a side effect. The update path also stays as it is. getParameters returns a new HashSet on every call, and the display helper copies that set into its own TreeSet, so the in-place removeAll in updateParameterBinding never sees a set that the view holds on to, and rendering never changes one that updateFixedDate uses.

getParameterRefs asks SystemParamaterTools for the references of the configuration, which is presumably a cheap walk over plugin data, since it already runs on every update that replaces or clears a set date. The section renders only on selection changes and after edits, so I see no reason to cache anything.

Some comments become inaccurate and need rewording. The class header says that setDataToWidgets shows the dates, and it should now say that it shows them together with their parameter names. The Javadoc of setDataToWidgets describes only the description or ID rule, so it gains a sentence about the parameter line and the tooltip and keeps the note that a date without a procedure leaves the old text. The Javadoc of getParameters says that updateParameterBinding relies on the fresh set, and it should also mention that the widgets list these names. The only new import is java.util.TreeSet, next to the existing java.util imports.

A test should pin down a few things. First, a date whose configuration references duplicate, unordered and null parameter names renders a single sorted "Parameters:" line with no null entry. Second, a date with a procedure but no configuration shows only the description or ID, with a tooltip that has the procedure line alone. Third, a null date gives "not set" and a null tooltip, even right after a date with parameters was shown in the same widget. Fourth, expansion still follows the rule that one set date is enough. And finally, a date without an update procedure leaves both the existing text and the existing tooltip untouched.

Nothing here changes how dates or bindings are committed, what is stored in the temporal plugin data, or which exceptions escape. The public methods openFixedDateWizard, updateFixedDate, updateParameterBinding and getParameters keep their signatures and results. The constructor that NodeTimeConstraintsSection calls is untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits the fixed start and completion dates of a process node in a collapsible property section.
  * Each date has its own group with a read-only text and "change" and "clear" buttons. setInput
- * reads both dates from the node into the fields, and setDataToWidgets shows them. A change runs
+ * reads both dates from the node into the fields, and setDataToWidgets shows them together with
+ * the names of the parameters each date uses. A change runs
  * the wizard, while a clear uses a null date with no bindings. Either way, updateFixedDate writes
  * the date into the node's temporal plugin data inside a transaction and then syncs parameter
  * connections. createControls must run before setInput, because setDataToWidgets uses the text
@@ -44,6 +45,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.wizard.WizardDialog;
@@ -249,35 +251,52 @@
 	/**
 	 * Renders the two dates and expands the section only if at least one is set. For example,
 	 * start set and completion null give expanded = true. A set date is shown by its procedure's
-	 * description, or by its procedure ID when the description is null or empty. A date without an
-	 * update procedure leaves the previous text in place.
+	 * description, or by its procedure ID when the description is null or empty. When the date uses
+	 * parameters, a second line lists their names in sorted order, and the tooltip shows the
+	 * procedure ID and the bound parameters. A date without an update procedure leaves the previous
+	 * text and tooltip in place.
 	 */
 	private void setDataToWidgets() {
 		boolean expanded = false;
-		if (startFixedDate == null) {
-			startFixedDateTime.setText("not set");
-		} else {
-			if (startFixedDate.getFixedDateUpdateProcedure() != null) {
-				FixedDateUpdateProcedureData procedure = startFixedDate.getFixedDateUpdateProcedure();
-				String description = procedure.getDescription();
-				String text = (description != null && !description.isEmpty()) ? description : procedure.getProcedureID();
-				startFixedDateTime.setText(text);
-			}
-			expanded |= true;
-		}
-
-		if (completionFixedDate == null) {
-			completionFixedDateTime.setText("not set");
-		} else {
-			if (completionFixedDate.getFixedDateUpdateProcedure() != null) {
-				FixedDateUpdateProcedureData procedure = completionFixedDate.getFixedDateUpdateProcedure();
-				String description = procedure.getDescription();
-				completionFixedDateTime.setText((description != null && !description.isEmpty()) ? description : procedure.getProcedureID());
-			}
-			expanded |= true;
-		}
+		expanded |= renderFixedDate(startFixedDateTime, startFixedDate);
+		expanded |= renderFixedDate(completionFixedDateTime, completionFixedDate);
 
 		section.setExpanded(expanded);
+	}
+
+	/**
+	 * Shows one date in its text widget and returns whether the date is set. A null date shows
+	 * "not set" and no tooltip.
+	 */
+	private boolean renderFixedDate(Text dateText, FixedDate fixedDate) {
+		if (fixedDate == null) {
+			dateText.setText("not set");
+			dateText.setToolTipText(null);
+			return false;
+		}
+
+		FixedDateUpdateProcedureData procedure = fixedDate.getFixedDateUpdateProcedure();
+		if (procedure != null) {
+			String description = procedure.getDescription();
+			String text = (description != null && !description.isEmpty()) ? description : procedure.getProcedureID();
+
+			// The parameters listed here are the ones a clear would disconnect.
+			String parameterList = getParameterList(fixedDate);
+			if (text != null && parameterList != null)
+				text = text + "\nParameters: " + parameterList;
+			dateText.setText(text);
+
+			StringBuilder toolTip = new StringBuilder();
+			if (procedure.getProcedureID() != null)
+				toolTip.append("Procedure: ").append(procedure.getProcedureID());
+			if (parameterList != null) {
+				if (toolTip.length() > 0)
+					toolTip.append("\n");
+				toolTip.append("Bound parameters: ").append(parameterList);
+			}
+			dateText.setToolTipText(toolTip.length() > 0 ? toolTip.toString() : null);
+		}
+		return true;
 	}
 
 	public FixedDate openFixedDateWizard(Shell shell, Template template, Node node, FixedDate oldFixedDate, ReferencePoint referencePoint) {
@@ -426,7 +445,7 @@
 	/**
 	 * Turns the date's parameter references into their names. References with the same name
 	 * collapse into one entry. A new mutable set is always returned, which updateParameterBinding
-	 * relies on when it removes entries.
+	 * relies on when it removes entries. The widgets list these names as well.
 	 */
 	public Set<String> getParameters(FixedDate fixedDate) {
 		Set<ParameterRef> paramatereRefs = getParameterRefs(fixedDate);
@@ -457,4 +476,27 @@
 
 	}
 
+	/**
+	 * Joins the date's parameter names in sorted order, separated by ", ". Null names are skipped.
+	 * Returns null when the date uses no named parameters.
+	 */
+	private String getParameterList(FixedDate fixedDate) {
+		Set<String> parameterNames = new TreeSet<String>();
+		for (String name : getParameters(fixedDate)) {
+			if (name != null)
+				parameterNames.add(name);
+		}
+
+		if (parameterNames.isEmpty())
+			return null;
+
+		StringBuilder list = new StringBuilder();
+		for (String name : parameterNames) {
+			if (list.length() > 0)
+				list.append(", ");
+			list.append(name);
+		}
+		return list.toString();
+	}
+
 }
